Load-more in the pull-to-refresh list only starts when a scroll ends at the bottom. When a page of results is too short to fill the list, nothing can be scrolled, so the footer sits there and the next page is never requested. Users also cannot simply tap the footer to ask for more. The list should fetch the next page on its own when its content does not fill the view, and tapping the footer should do the same. Neither path should repeat requests endlessly or fire once all data is loaded.

Today the only path to a load-more request is onScrollStateChanged. It acts when the scroll state becomes SCROLL_STATE_IDLE, reachedBottom is true and refreshState is RESET. reachedBottom is written in onScroll from isAtEnd(). The idle callback carries no position, so the two callbacks have to cooperate. That works for a long list the user flings to the end. It does not cover a list whose whole content fits on screen. In that case onScroll may well report the bottom during layout, but the user has no scroll to make and so no idle transition is ever guaranteed. The footer shows its reset look and waits for a gesture that cannot happen.

The program leans on this path in an ordinary way. The order list hands its adapter to setAdapter and, after each response, calls onRefreshFinished(presenter.isHasMore()). If the server's first page holds only a few rows and says more exist, the user sees those rows and a footer, and nothing else happens. The footer itself is inert: it is added with lv.addFooterView(footerLayout) and has no click handling.

The fix needs two more ways into the same request: a tap on the footer, and an automatic request when the content is shorter than the list. All three paths must behave the same way. Each must call onRefreshListener.onRefresh(ScrollState.ScrollState_FromEnd), move refreshState to REFRESHING and redraw the footer through updateLoadingLayouts. So I pull that body out of onScrollStateChanged into a private startGetMore that refuses unless refreshState is RESET. I keep the existing order: listener first, then the log line, then the state change. A caller that finishes synchronously inside onRefresh therefore sees exactly what it sees today. onScrollStateChanged then reduces to the idle-and-bottom check followed by startGetMore, with unchanged behaviour.

The tap is the simple part. In createListView, right after the footer is made visible, I give footerLayout a click listener that calls startGetMore. While a request is in flight or after REFRESH_LOAD_FINISH, the RESET check inside startGetMore makes the tap a no-op. In mode NONE no footer exists, so nothing is attached and load-more still never fires, as the comment on createListView already says.

The automatic request is harder, because "the content is short" is only known after layout. onRefreshFinished runs right after the caller has changed the adapter's data. At that moment the ListView has requested a layout but probably not performed it, so getLastVisiblePosition would still describe the old rows. I considered posting a runnable from onRefreshFinished. A single post can run before the traversal, and re-posting until isLayoutRequested clears could spin while the view is GONE. A global layout listener avoids both problems: it runs exactly when a layout pass has finished, and never otherwise. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both calling super. That way the window's observer does not keep this view alive after it leaves the screen. For removal I use removeGlobalOnLayoutListener, which exists at every API level, and suppress its deprecation warning. Registration happens only when footerLayout exists. The listener is a field, and the attach callbacks come after construction, so the listener is never touched during the base constructor, where createRefreshableView probably runs before this class's field initialisers.

The check runs only when there is a footer, refreshState is RESET, the adapter is present and not empty, and the list has children. It then asks whether everything is on screen: the first visible position is 0, the last visible position is getCount() - 1, and the last child's bottom is within the list's height minus its bottom padding. getCount includes the header container and the footer, so "everything visible" means the footer too. Child coordinates are relative to the list, which is why I compare against getHeight() and not getBottom().

A global layout listener fires often, so the condition alone would loop. Suppose the server answers a load-more with zero new rows and hasMoreData true. onRefreshFinished returns refreshState to RESET, the next layout finds the list still short, and the request repeats forever. To prevent that I keep lastAutoGetMoreCount, the list count at the last automatic request, starting at -1. An automatic request only fires when getCount() is larger than that value, and it records the count when it fires. The list must actually grow before the next automatic request. The footer tap is not limited this way, so a user can still retry by hand.

That count must be forgotten when the data is replaced rather than extended. Otherwise a refresh that shrinks the list would suppress automatic loading until it grew past its old size. onRefreshFinished already separates the cases by refreshState before updating it. A call made while REFRESHING ends a load-more. A call from RESET or REFRESH_LOAD_FINISH comes from a refresh from the start. In the latter case I reset lastAutoGetMoreCount to -1 before the existing state transitions, which stay exactly as they are. setAdapter also resets it for a non-null adapter, because a new adapter starts a new sequence of pages. The null case keeps being ignored.

Here is an example with a header container, five rows and the footer, so getCount() is 7. Suppose a first refresh finishes with hasMoreData true. Today refreshState stays RESET, the list lays out with first visible 0 and last visible 6, and no request follows. With the new lines the global layout check sees positions 0 and 6 with the footer's bottom inside the list. It stores 7 in lastAutoGetMoreCount and calls startGetMore, so the listener receives ScrollState_FromEnd and the footer shows pullToRefresh. If that page adds ten rows, getCount() becomes 17. The last visible position is then likely below 16, the list scrolls normally, and the scroll path takes over. If instead the page adds nothing and hasMoreData is true, the state returns to RESET, getCount() is still 7, which is not larger than 7, and nothing fires until the user taps the footer.

A second example is a first page with hasMoreData false. The transition from RESET gives REFRESH_LOAD_FINISH, the footer shows loadFinished, and the check stops at the state test. That matches today's behaviour. An empty adapter also stays quiet, because the check tests isEmpty rather than reusing isAtEnd, which returns true for an empty adapter.

Some interplay with the pull from the start remains. startRefresh and the header swaps do not change the item count. So layouts triggered during a top refresh cannot pass the count test unless data arrived, and the reset in onRefreshFinished happens only once that refresh reports back. The comment on refreshState says that only onScrollStateChanged and onRefreshFinished change the state. That becomes false, so the comment needs to name the tap and the automatic path.

A test should cover four things. A short first page with hasMoreData true produces exactly one FromEnd callback without any scroll. A load-more that adds no rows does not produce a second automatic callback. Tapping the footer in RESET triggers a request, while in REFRESHING or REFRESH_LOAD_FINISH it does not. After a refresh from the start that shrinks the list, a short list again triggers a request. A test in mode NONE should confirm there is still no footer and no callback.

I leave the scroll path's reachedBottom handling, isAtEnd and the header logic alone. The new entry points feed the existing state machine and footer drawing rather than replacing them.

@@ -7,6 +7,9 @@
  * footer through updateLoadingLayouts. startRefresh swaps the pulled header for the in-list header
  * so the list can scroll normally while loading, and hideLoadingLayouts or endRefresh swaps it
  * back.
+ * Load-more can also start without a scroll: tapping the footer requests the next page, and after
+ * a layout pass in which the whole content, footer included, fits inside the list, the next page
+ * is requested automatically, but only once per list size so an empty page cannot loop.
  */
 package com.android.pig.travel.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Adapter;
@@ -27,8 +31,8 @@
 public class TXRefreshGetMoreListView extends TXRefreshScrollViewBase implements OnScrollListener {
 	/**
 	 * Load-more state of the footer: RESET allows a new request, REFRESHING means one is in
-	 * flight, REFRESH_LOAD_FINISH means no more data; only onScrollStateChanged and
-	 * onRefreshFinished change it.
+	 * flight, REFRESH_LOAD_FINISH means no more data; onRefreshFinished changes it, and a new
+	 * request started from a scroll, a footer tap or a short list moves it to REFRESHING.
 	 */
 	protected RefreshState refreshState = RefreshState.RESET;
 
@@ -40,6 +44,23 @@
 	 * idle callback carries no position.
 	 */
 	private boolean reachedBottom = false; // to save last event's bottom-reach
+
+	/**
+	 * List count (header and footer included) when the last automatic load-more was started, or
+	 * -1 when none was. An automatic request needs the list to have grown past this value.
+	 */
+	private int lastAutoGetMoreCount = -1;
+
+	/**
+	 * Runs after every layout pass while attached and asks for more data when the content does
+	 * not fill the list.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener fillCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			checkContentFillsList();
+		}
+	};
 
 	@Override
 	protected View createRefreshableView(Context context) {
@@ -76,6 +97,12 @@
 		// shows loadFinished; the next call from that state returns to RESET whatever hasMoreData
 		// says.
 		super.onRefreshFinished(hasMoreData);
+		// A finish that does not end a load-more request comes from a refresh from the start,
+		// which may replace the data; forget the count of the last automatic request so a short
+		// list can trigger one again.
+		if (refreshState != RefreshState.REFRESHING) {
+			lastAutoGetMoreCount = -1;
+		}
 		// set getMoreState
 		if (refreshState == RefreshState.REFRESHING) {
 			if (hasMoreData) {
@@ -255,6 +282,14 @@
 			headerLayout = addLoadingHeader(context, lv, Mode.PULL_FROM_START);
 			footerLayout = createLoadingLayout(context, Mode.PULL_FROM_END);
 			footerLayout.setVisibility(View.VISIBLE);
+			// Tapping the footer asks for the next page too, for lists the user cannot scroll;
+			// it does nothing while a request is in flight or after all data is loaded.
+			footerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startGetMore();
+				}
+			});
 			// Unlike the header, the footer is added directly and is VISIBLE from creation, since
 			// it carries the load-more progress.
 			lv.addFooterView(footerLayout);
@@ -279,18 +314,78 @@
 	// ------OnScrollListener方法------
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Load-more fires only when scrolling stops at the bottom and refreshState is RESET, so a
-		// second stop while REFRESHING, or after REFRESH_LOAD_FINISH, does not request again.
+		// From a scroll, load-more fires only when scrolling stops at the bottom; startGetMore
+		// refuses unless refreshState is RESET, so a second stop while REFRESHING, or after
+		// REFRESH_LOAD_FINISH, does not request again.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (reachedBottom && refreshState == RefreshState.RESET) {
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh(ScrollState.ScrollState_FromEnd);
-				}
-				Logger.log("mGetMoreRefreshState = RefreshState.REFRESHING;");
-				refreshState = RefreshState.REFRESHING;
-				updateLoadingLayouts();
-			}
-		}
+			if (reachedBottom) {
+				startGetMore();
+			}
+		}
+	}
+
+	/**
+	 * Starts a load-more request when refreshState is RESET and returns whether it did. Shared by
+	 * the scroll, footer tap and short-list paths so they all notify and redraw the same way.
+	 */
+	private boolean startGetMore() {
+		if (refreshState != RefreshState.RESET) {
+			return false;
+		}
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh(ScrollState.ScrollState_FromEnd);
+		}
+		Logger.log("mGetMoreRefreshState = RefreshState.REFRESHING;");
+		refreshState = RefreshState.REFRESHING;
+		updateLoadingLayouts();
+		return true;
+	}
+
+	/**
+	 * Requests the next page when every position, header container and footer included, is laid
+	 * out inside the list, since such a list cannot be scrolled to its end. The request is made
+	 * only when the count has grown since the last automatic one, so a page without new rows does
+	 * not repeat it.
+	 */
+	private void checkContentFillsList() {
+		if (footerLayout == null || refreshableView == null || refreshState != RefreshState.RESET) {
+			return;
+		}
+		ListView lv = (ListView) refreshableView;
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null || adapter.isEmpty() || lv.getChildCount() == 0) {
+			return;
+		}
+		final int count = lv.getCount();
+		if (count <= lastAutoGetMoreCount) {
+			return;
+		}
+		if (lv.getFirstVisiblePosition() == 0 && lv.getLastVisiblePosition() == count - 1) {
+			View lastChild = lv.getChildAt(lv.getChildCount() - 1);
+			if (lastChild != null && lastChild.getBottom() <= lv.getHeight() - lv.getPaddingBottom()) {
+				lastAutoGetMoreCount = count;
+				startGetMore();
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (footerLayout != null) {
+			getViewTreeObserver().addOnGlobalLayoutListener(fillCheckListener);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		// removeGlobalOnLayoutListener exists at every API level; unregistering keeps the window's
+		// observer from holding this view after it leaves the screen.
+		if (footerLayout != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(fillCheckListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -349,8 +444,10 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
-		// A null adapter is ignored, leaving the previous one in place.
+		// A null adapter is ignored, leaving the previous one in place. A new adapter starts a new
+		// sequence of pages, so the count of the last automatic load-more is forgotten.
 		if (adapter != null) {
+			lastAutoGetMoreCount = -1;
 			((ListView) refreshableView).setAdapter(adapter);
 		}
 	}
